The long-image gallery can only be navigated by tapping the previous and next buttons and by dragging through each tall picture with a finger. There is no way to use hardware keys. Reading a long image one-handed is tiring, and the direction keys of a remote or keyboard do nothing. Once the gallery detail has loaded, the volume keys should move through the current image one screen at a time and turn to the next or previous image when they reach its end. Holding a key must not race through the gallery. The left and right direction keys should switch images directly. Before the detail loads, the keys should keep their normal behaviour.

The activity shows one gallery image at a time inside a ScrollView. The only way to change images is onClick. Its h5_previous and h5_next cases compute a wrapped index from currentIndex and bitmaps.size() and pass it to showImage. Both cases are guarded by bitmaps != null, because bitmaps stays null until loadImages runs. Nothing in the class overrides key handling. A volume press therefore goes to the default activity handling and changes the media volume, and the direction keys only move focus. For a screen built around tall images, the volume keys are the natural one-handed reading control, and today they are unused.

I want the volume keys to act as paging keys. Volume down scrolls the ScrollView down by its own height. When the view is already at the bottom of the current image, volume down turns to the next image instead. Volume up mirrors this: it scrolls up a screen, and at the top it turns to the previous image. The left and right direction keys skip the scrolling and switch images directly, the same as the buttons. All of this applies only while bitmaps is non-null, which is the same condition the buttons already use. Before the detail arrives, or when it never arrives, the keys keep their usual meaning. Swallowing the volume key on a screen that has nothing to page would be worse than doing nothing.

The wrap arithmetic currently lives inline in onClick. I move it into two small private methods, showPrevious and showNext, so the buttons and the keys share one definition of "previous" and "next". The existing explanatory comments move along with the arithmetic. The onClick cases keep their bitmaps != null guard and call the new methods, so button behaviour is unchanged. With 5 images, previous from index 0 still gives (0+5-1)%5 = 4, and next from 4 still gives (4+1)%5 = 0.

To tell whether the view can scroll further, I compare scrollView.getScrollY() with the furthest scroll position. A ScrollView has a single child, so that position is the child's height minus the view's height, floored at 0. I compute it myself rather than calling canScrollVertically. That method needs a newer API level than this xUtils-era code may target, and the arithmetic is plain View API either way. If the ScrollView has no child, the maximum is 0, so paging simply turns images.

For the movement itself I use smoothScrollBy(0, ±scrollView.getHeight()). ScrollView clamps smoothScrollBy between 0 and the maximum scroll, so a last partial page lands exactly on the bottom and never overshoots. I considered pageScroll(View.FOCUS_DOWN). Its return value does hint at whether anything moved, but it also shifts focus around, and its "handled" result is an implementation detail I would rather not build the image-turning decision on. The explicit comparison says exactly what I mean: not yet at the bottom, so scroll; at the bottom, so turn.

Key repeat is the main edge case. Holding volume down produces a stream of onKeyDown events with a growing repeat count. If every event could turn an image, a held key would fly through the whole gallery and wrap around forever. So pageDown and pageUp take a flag that is true only when event.getRepeatCount() is 0. A held key may keep scrolling, but it stops at the end of the image. Only a fresh press moves on to the next picture. The direction keys get the same rule and switch only on the initial press.

Here is a concrete case. Take a gallery of 5 images with currentIndex at 4, a scroll view 800 pixels tall, and an image whose child is 2400 pixels tall, so the furthest scroll is 1600. Today, pressing volume down three times only lowers the volume, and the picture stays where it is. With the change, the first press scrolls from 0 to 800 and the second from 800 to 1600. On the third press, 1600 is not less than 1600, so showNext runs and shows index (4+1)%5 = 0. If the user instead holds the key from the top, the repeats carry the view to 1600 and then nothing further happens until the key is released and pressed again.

Going backwards has one asymmetry that I accept. When volume up at the top turns to the previous image, showImage ends in startSlideshow, which probably returns the ScrollView to the top of the newly shown image. The user therefore starts the previous image at its top, not its bottom. Landing at its bottom would need the new image's height before it has been laid out, and the image may not even be loaded yet. Starting at the top matches what the buttons already do, so both ways of reaching an image behave alike.

The next image may not be loaded yet. In that case showImage clears the drawable and shows the loading indicator and hint. The child is then probably no taller than the screen, the furthest scroll works out to 0, and another volume-down press turns again rather than scrolling. That is acceptable because there is nothing to read yet. A one-image gallery behaves as its buttons do: next and previous both resolve to index 0 and the same image fades in again.

Volume handling needs care on release too. Consuming only onKeyDown stops the volume change, but the platform may still react to the matching key-up, for example with the volume feedback sound. So onKeyUp also returns true for the two volume key codes whenever bitmaps is non-null. The condition is the same one used on key-down, so a press and its release are treated consistently unless the detail loads between them. Every other key, and every key before the detail loads, falls through to super, so back-key handling and the rest of the default behaviour are untouched.

A new import, android.view.KeyEvent, is needed. It sits alphabetically before android.view.View. Nothing else the class relies on changes. handler, loadStates, indexKeys, currentKey, failedState, loadCachedDetail, showDetailContent, loadImages, showToolbar and startSlideshow keep their names and behaviour, so the handler, the load callbacks, the photo callback and the test that waits on loadStates are unaffected.

Two comments become incomplete and I update them. The file's header describes navigation as previous and next buttons, so it gains a sentence about the volume and direction keys. The javadoc on currentIndex says the buttons wrap it, so it now says the buttons and the paging keys wrap it. The comments that explained the wrap arithmetic move with that arithmetic into showPrevious and showNext, where they stay true.

A test should pin down several behaviours. Before any detail loads, a volume-down key event is not consumed. With a loaded detail and a child taller than the view, the first volume-down leaves currentIndex alone and increases the scroll position. At the bottom, a fresh volume-down advances currentIndex with wrap-around. A repeated event at the bottom (repeat count above 0) leaves currentIndex unchanged. Volume-up at scroll position 0 on index 0 goes to the last index. DPAD_RIGHT and DPAD_LEFT change the index without scrolling, and only on their first event. The volume key-up is consumed exactly when the key-down would have been.

@@ -1,6 +1,9 @@
 /*
  * Shows a gallery one image at a time in a scrolling view, with previous and next buttons plus
- * favorite, comment and save. onCreate reads the ImgList extra, checks the favorite table and
+ * favorite, comment and save. Once the detail has loaded, the volume keys page through the
+ * current image a screen at a time and turn to the next or previous image at its end, and the
+ * left and right direction keys switch images directly. onCreate reads the ImgList extra, checks
+ * the favorite table and
  * requests the gallery detail. Its callbacks fill detail, call showDetailContent and then
  * loadImages, or fall back to loadCachedDetail. loadImages shows the first image directly and
  * starts one thread per other image to fill bitmaps, and loadStates tracks each index for retries.
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationUtils;
@@ -76,7 +80,7 @@
 	/** 与 imageUrls 一一对应，未加载的为 null */
 	List<Bitmap> bitmaps;
 	/**
-	 * Index of the image on screen; the previous and next buttons wrap it.
+	 * Index of the image on screen; the previous and next buttons and the paging keys wrap it.
 	 */
 	int currentIndex;
 	int loadAttempts;
@@ -194,6 +198,45 @@
 		startSlideshow();
 	}
 
+	private void showPrevious() {
+		// Size is added before subtracting so index 0 wraps to the last image: with 5 images,
+		// (0+5-1)%5 = 4.
+		showImage((currentIndex + bitmaps.size() - 1) % bitmaps.size());
+	}
+
+	private void showNext() {
+		// Wraps from the last image to the first: with 5 images, (4+1)%5 = 0.
+		showImage((currentIndex + 1) % bitmaps.size());
+	}
+
+	/** 向下滚动一屏；已在图片底部且允许换图时显示下一张 */
+	private void pageDown(boolean mayTurn) {
+		if (scrollView.getScrollY() < maxScrollY()) {
+			// smoothScrollBy stops at the bottom, so a last partial screen doesn't overshoot.
+			scrollView.smoothScrollBy(0, scrollView.getHeight());
+		} else if (mayTurn) {
+			showNext();
+		}
+	}
+
+	/** 向上滚动一屏；已在图片顶部且允许换图时显示上一张（从其顶部开始） */
+	private void pageUp(boolean mayTurn) {
+		if (scrollView.getScrollY() > 0) {
+			scrollView.smoothScrollBy(0, -scrollView.getHeight());
+		} else if (mayTurn) {
+			showPrevious();
+		}
+	}
+
+	private int maxScrollY() {
+		// A ScrollView holds one child; the furthest it can scroll is how much taller that child
+		// is than the view itself.
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+	}
+
 	private void showText(int index) {
 		// There may be fewer captions than images, and then the last one is reused: with 3
 		// captions and index 5, Math.min(5, 2) picks caption 2.
@@ -217,15 +260,12 @@
 				// bitmaps is null until loadImages runs, so the buttons do nothing before the
 				// detail loads.
 				if (bitmaps != null) {
-					// Size is added before subtracting so index 0 wraps to the last image: with 5
-					// images, (0+5-1)%5 = 4.
-					showImage((currentIndex + bitmaps.size() - 1) % bitmaps.size());
+					showPrevious();
 				}
 				break;
 			case R.id.h5_next:
 				if (bitmaps != null) {
-					// Wraps from the last image to the first: with 5 images, (4+1)%5 = 0.
-					showImage((currentIndex + 1) % bitmaps.size());
+					showNext();
 				}
 				break;
 			case R.id.h5_image:
@@ -306,6 +346,50 @@
 		updateFavoriteButton();
 	}
 
+	/** 音量键逐屏翻看当前图片，到头时换图；左右方向键直接换图 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Before the detail loads there is nothing to page through, so the keys keep their usual
+		// meaning, such as changing the volume.
+		if (bitmaps != null) {
+			// A held key keeps scrolling but only a fresh press turns to another image, so holding
+			// it can't race through the whole gallery.
+			final boolean firstPress = event.getRepeatCount() == 0;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_VOLUME_DOWN:
+					pageDown(firstPress);
+					return true;
+				case KeyEvent.KEYCODE_VOLUME_UP:
+					pageUp(firstPress);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (firstPress) {
+						showNext();
+					}
+					return true;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (firstPress) {
+						showPrevious();
+					}
+					return true;
+				default:
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key used for paging is swallowed too, so the system doesn't
+		// react to it as a volume change.
+		if (bitmaps != null
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only a comment returned for request 1 is sent, and imgList's id must be numeric for
